When balls overlap, a tap and the FIRE/5 key can act on the wrong ball. Keyboard FIRE taps at the centre of the highlighted ball, but the tap handling gives it to the lowest-numbered active ball whose box covers that point. A neighbouring ball can take the press: it may drop a finished chain instead of clearing it, or join the chain when the highlighted ball was meant. On touch, the tap goes to the ball underneath rather than the one drawn on top. Taps should reach the ball the player sees as targeted: the highlighted ball first, then the topmost one.

Today onPointerEvent, in GS_PLAY, walks the ball pool from slot 0 upward. The first active ball whose square hit box contains the point takes the tap. The box has ballImageHeight as its side and is centred on the ball. Everything after that depends on which slot was picked. An unchained ball starts or extends the chain, or drops it if its symbol differs. A chained ball either becomes the highlight or, if it already is the highlight and the chain is long enough, clears the chain.

The keyboard path reuses this. For FIRE or KEY_NUM5 with a ball highlighted, onKeyPressed calls onPointerEvent with the centre of balls[selected]. The intent is plainly to act on the highlighted ball. The hit test, though, knows nothing about selected. The boxes are a full ball image wide, and balls drift and pass near each other, so the centre of the highlighted ball often lies inside the box of another ball. When that other ball sits in a lower slot, it wins.

Take a concrete case. ballImageHeight is 40, so the half-width is 20. The highlighted, chained ball is in slot 7 at (100,100). An unchained ball with a different symbol is in slot 3 at (110,105). FIRE taps (100,100). Slot 3's box spans x 90 to 130 and y 85 to 125, so it contains the point and is found first. Its symbol differs from chainType, so clearChain runs and the player loses the chain they were about to clear. If slot 3 had matched the symbol instead, it would have been added to the chain, a move the player never chose.

Touch has a related mismatch. paint draws balls[i] in index order, so a higher slot is painted over a lower one. Suppose nothing is highlighted and the player taps (115,110) in the same layout. Slot 3's box contains the point, and so does slot 7's, which spans x 80 to 120 and y 80 to 120. The loop picks slot 3, the ball that is visually underneath.

The fix is to decide which ball is targeted before any game logic runs. The rule is this: the highlighted ball if its box contains the point, otherwise the highest active slot whose box does, which is the ball on top. For the FIRE case above, selected is 7 and its box contains its own centre, so slot 7 takes the press. Then either the clear runs, when chainLength is at least minChainLength, or the highlight simply stays where it is. For the touch example with no highlight, the scan from the top finds slot 7 first.

I considered moving the keyboard path off onPointerEvent entirely, by extracting the chain logic into a method that takes a ball index. That would mean moving and re-indenting the whole clear-and-respawn block, a large disturbance for what is really a targeting question. Another option was only reversing the loop direction. That fixes the touch layering, but it still lets a higher-slot neighbour steal a FIRE press meant for a lower-slot highlight. Giving the highlight priority covers both inputs with one rule, and it also lets a touch player reliably hit the highlighted ball to confirm a clear.

To leave the big block where it is, I will compute the target index once before the existing loop. The loop keeps its structure, but instead of the box test it checks whether i equals that index. Because the block always returns after handling a ball, only the chosen slot is ever processed. If no ball is hit, the target is -1, the loop matches nothing, and control reaches the bottom-right pause-corner check exactly as before. The box test itself moves into a small helper with the same inclusive bounds, x from ballX minus half to ballX plus half and likewise for y. It treats an out-of-range index, which covers selected being -1, and any inactive ball as no hit. This matches the old loop, which only looked at active balls, and means a stale highlight on a fading ball cannot capture taps.

Several comments have to follow the change. The onPointerEvent Javadoc currently says the first active ball containing the point takes the tap, which becomes false. The FIRE comment in onKeyPressed should say the highlighted ball now reliably gets the press. The drawing comment in paint should record that later slots are drawn over earlier ones, since the tap order now depends on that. Nothing else changes. Scoring, respawning, the pause corner, the soft-key handling in GS_MENU and the forwarding of taps in GS_NEXT_LEVEL and GS_TIME_OUT all stay the same. The key and pointer signatures keep their form, so existing callers, including the test that sends Canvas.DOWN to a fresh screen, behave as today.

A test should place two active balls with overlapping boxes and pin down both cases. First, with the higher slot highlighted and chained, FIRE must clear or keep the chain rather than drop it. Likewise, with the lower slot highlighted, FIRE must not be diverted to the higher slot. Second, with no highlight, a tap in the shared area must go to the higher slot. A third case should check that a tap on empty play area hits no ball and that a tap in the bottom-right corner still opens the pause menu.

@@ -274,7 +274,8 @@
 
                 count = this.balls.length;
                 // Each active ball moves, is tested against every later slot, and then bounces off
-                // the walls. Every slot is drawn, whether active or not.
+                // the walls. Every slot is drawn, whether active or not; later slots are drawn over
+                // earlier ones, which is why taps on overlapping balls favour the higher slot.
                 for(int i = 0; i < count; i++) {
                     if (this.balls[i].isActive()) {
                         // Update ball position
@@ -487,8 +488,10 @@
                         break;
                     case Canvas.FIRE:
                     case Canvas.KEY_NUM5:
-                        // The inner switch is always in GS_PLAY here. FIRE and 5 tap the highlighted
-                        // ball, as a touch would; with none highlighted they do the same as "next".
+                        // The inner switch is always in GS_PLAY here. FIRE and 5 tap the centre of
+                        // the highlighted ball, as a touch would; the tap handling gives that ball
+                        // priority over any ball overlapping it, so the press always reaches it.
+                        // With none highlighted they do the same as "next".
                         switch (state) {
                             case GS_PLAY:
                                 if (!canvas.isPointerSupported()) {
@@ -607,23 +610,23 @@
     }
 
     /**
-     * Handles only type 1000 events. In play, the first active ball whose box contains the point
-     * takes the tap and the method returns. A tap that hits no ball may open the pause menu from
-     * the bottom-right corner.
+     * Handles only type 1000 events. In play, the tap goes to the highlighted ball when its box
+     * contains the point, and otherwise to the highest active slot whose box does, which is the
+     * ball drawn on top; then the method returns. A tap that hits no ball may open the pause menu
+     * from the bottom-right corner.
      */
     public final void onPointerEvent(int eventType, int x, int y) {
         if (eventType == 1000) {
             switch (state) {
                 case GS_PLAY:
-                    // Find which ball was clicked
+                    // Find which ball was clicked: the highlighted ball if it is under the point,
+                    // otherwise the topmost ball drawn there, or -1 for none.
+                    int hit = ballAt(x, y);
                     int count = this.balls.length;
-                    for(int i = 0, ballX, ballY; i < count; i++) {
+                    for(int i = 0; i < count; i++) {
                         if (this.balls[i].isActive()) {
-                            ballX = (int)this.balls[i].getX();
-                            ballY = (int)this.balls[i].getY();
-                            // The hit box is a square with the ball image height as its side,
-                            // centred on the ball.
-                            if (x >= ballX - ballImageHeight / 2 && x <= ballX + ballImageHeight / 2 && y >= ballY - ballImageHeight / 2 && y <= ballY + ballImageHeight / 2) {
+                            // Only the ball picked above takes the tap.
+                            if (i == hit) {
                                 // A ball outside the chain starts it, extends it when its symbol
                                 // matches chainType, or drops the whole chain when it does not; a
                                 // mismatched ball is not added.
@@ -758,6 +761,37 @@
     }
 
     /**
+     * Tells whether the point lies in the ball's hit box: a square with the ball image height as
+     * its side, centred on the ball. Indices outside the pool and inactive balls are never hit.
+     */
+    private boolean hitsBall(int index, int x, int y) {
+        if (index < 0 || index >= this.balls.length || !this.balls[index].isActive()) {
+            return false;
+        }
+        int ballX = (int)this.balls[index].getX();
+        int ballY = (int)this.balls[index].getY();
+        int half = ballImageHeight / 2;
+        return x >= ballX - half && x <= ballX + half && y >= ballY - half && y <= ballY + half;
+    }
+
+    /**
+     * Picks the ball a tap at the point lands on, or -1 for none. The highlighted ball wins when
+     * it is under the point, so FIRE and a tap on the highlight reach it even where balls overlap.
+     * Otherwise the highest slot wins, because paint draws later slots over earlier ones.
+     */
+    private int ballAt(int x, int y) {
+        if (hitsBall(selected, x, y)) {
+            return selected;
+        }
+        for (int i = this.balls.length - 1; i >= 0; i--) {
+            if (hitsBall(i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans all 20 entries; -1 entries never equal a ball index, so the unused tail never matches.
      */
     private boolean isInChain(int index){
